A workflow stored without the factory-provided flag can never be found by name. Both name lookups that pick by the flag compare it for equality, so such rows match neither choice. These rows should count as not factory-provided, so the organization and non-factory lookups can find them.

Both getWorkflowByName overloads narrow the criteria from byName by the factoryProvided column. The user-based overload adds Restrictions.eq("factoryProvided", Boolean.TRUE) in one branch and Restrictions.eq("factoryProvided", Boolean.FALSE) in the other. The other overload adds an eq on Boolean.valueOf(factoryProvided). In SQL, equality against a null column is never true, so a row whose flag was never set falls out of both branches. The comment on the user-based overload already says this. Such a row is probably an older or hand-made organization workflow, and the only sensible reading of a missing flag is "not factory-provided".

I want one rule for both overloads, so I put the flag test in a small private method that returns a Criterion. For true it keeps the current equality. For false it returns an or of eq FALSE and isNull. Inlining the or twice would work, but the two overloads would then drift apart the next time someone touches one of them. The factory branch deliberately keeps strict equality, because a null row must not be mistaken for a factory workflow. getGRWorkflowByNameForOrganization goes through the inherited organizationScope, and I leave it alone. Whether that scope treats null the same way still has to be checked separately. The only new import is org.hibernate.criterion.Criterion. Restrictions.or and Restrictions.isNull belong to the Restrictions class that the file already uses.

Here is an example. A row named "X" in organization O has factoryProvided null. Today getWorkflowByName("X", userOfO, v, false) throws GREntityNotFoundException with "Workflow X", and so does getWorkflowByName("X", v, false). After the change both calls return that row. With factoryProvided true, both calls still miss it and throw as before.

Ordering is unchanged, because byName still sorts by workflowVersion and then createdOn, both descending. If a null-flag row at revision 3 and a FALSE row at revision 2 share a name, the null-flag row now wins. A test should pin three things. A null-flag row is found in the non-factory branches. It is never returned by the factory branch. Revision order still decides between a null-flag row and a FALSE row. The comment about null rows matching neither branch becomes false, so I rewrite it.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -103,12 +104,11 @@
 		Criteria criteria = byName(name, appVersion);
 		if (factoryProvided) {
 			// In the factory branch the user is not loaded and userId is not used.
-			criteria.add(Restrictions.eq("factoryProvided", Boolean.TRUE));
+			criteria.add(factoryFlag(true));
 		} else {
 			User user = getUser(userId);
-			// Rows with a null factoryProvided match neither branch, because both compare for
-			// equality.
-			criteria.add(Restrictions.eq("factoryProvided", Boolean.FALSE));
+			// Rows with a null factoryProvided count as not factory-provided and match here.
+			criteria.add(factoryFlag(false));
 			// Only workflows of the user's own organization qualify here.
 			criteria.add(Restrictions.eq("organizationId", user.getOrganizationId()));
 		}
@@ -120,9 +120,20 @@
 			throws GRDatabaseException, GREntityNotFoundException {
 		Criteria criteria = byName(name, appVersion);
 		// No organization filter is added, so a workflow of any organization with this name can be
-		// returned.
-		criteria.add(Restrictions.eq("factoryProvided", Boolean.valueOf(factoryProvided)));
+		// returned. A null factoryProvided counts as not factory-provided.
+		criteria.add(factoryFlag(factoryProvided));
 		return firstOrNotFound(criteria, "Workflow " + name);
+	}
+
+	/**
+	 * Matches the factory-provided flag. A row whose flag is null counts as not factory-provided.
+	 */
+	private Criterion factoryFlag(boolean factoryProvided) {
+		if (factoryProvided) {
+			return Restrictions.eq("factoryProvided", Boolean.TRUE);
+		}
+		return Restrictions.or(Restrictions.eq("factoryProvided", Boolean.FALSE),
+				Restrictions.isNull("factoryProvided"));
 	}
 
 	/**
